Notifications in the interaction reply can only be told apart by a bare number, and what 11, 12, 13 and 14 stand for is written down only in a field comment. Any screen that wants just the likes, or a figure for each sort of interaction, has to repeat those numbers and walk the list itself. The reply should say what kind each notification is, hand out the notifications of a given kind, and tell how many there are of each, coping with unknown codes and a missing list. Existing accessors must keep returning what they return today.

The reply bean is a thin holder at the moment. Each notification has an int named mSendType, filled from the send_type key, and getSendType hands that int straight back. The only explanation of the number is the comment above the field, which says that 11 is a comment, 12 a follow, 13 a reward and 14 a like. Nothing in the code itself carries that meaning, so a reader of a calling class sees a number and has to come back here to learn what it is.

That has a cost for whoever uses the bean. A caller that wants to treat a like differently from a reward has to write 14 or 13 in its own source, and a caller that wants only the likes has to loop over getList with the same literal. A mistyped code compiles and simply never matches. I know that the message list presenter appends the whole of getList to its own data and that the list adapter works on single ListBean items, so the adapter probably compares raw numbers somewhere; that would be worth a check later, but it doesn't have to change now.

The core of what I want is an enum, SendKind, with one constant for each of the four documented codes and a fifth, OTHER, for everything else. The Chinese words from the field comment move onto the constants, so each meaning sits next to its code. The field comment then only has to say that the value is the raw code and where its meaning lives. Keeping the list in both places would invite the two to drift apart.

The tempting alternative is to turn the field itself into the enum and let Gson map it. I don't want that. It would change the type that getSendType returns, and any caller that compares it with an int would stop compiling. It would also lose the number whenever the server sends a code this app doesn't know, because the field would have nothing to hold it. Leaving the int as the stored value and deriving the kind on request avoids both problems, and the JSON mapping isn't touched at all.

A set of int constants would be the smaller step, and it would get rid of the magic numbers. It falls short for the other half of the need, though. With ints, a per-type count has no natural closed set of keys, and a filter method would accept any number at all. With an enum the compiler limits what can be asked for, and an EnumMap gives a fixed, predictable order for the counts.

So ListBean gets getSendKind next to getSendType, and the reply gets two methods beside getList. getListOf returns the notifications of one kind in the order of the reply, and countByKind returns a map from kind to number. Both go through getSendKind, so the rule for turning a code into a kind exists once, in fromCode, and a filtered list can never disagree in size with the count for the same kind.

Take a reply whose five notifications carry the codes 11, 14, 14, 13 and 20. Today getList gives all five, and the only way to single out the likes is to compare getSendType with 14 by hand. After the change getListOf(SendKind.LIKE) gives the second and third notifications, in that order. countByKind gives 1 for COMMENT, 0 for FOLLOW, 1 for REWARD, 2 for LIKE and 1 for OTHER, which adds up to the five entries. getSendType on the last one still says 20.

The second input that matters is a reply without the list. The mList field has no initial value, so getList returns null there, and a caller's own loop over it would throw. getList has to go on returning null, since somebody may rely on telling that case apart. The new methods have no such history, so they can be kinder: getListOf returns an empty list, and countByKind returns a map with zero for all five kinds.

Unknown codes deserve a deliberate choice. fromCode could return null or throw, but a server that introduces a new sort of notification would then break an app already installed on phones. OTHER keeps such entries visible in the counts and reachable through the filter. It also covers a notification that lacks the key altogether, because the int is then 0. I give OTHER the code 0 for that reason, and I leave out a public getter for the code: for an entry with code 20 it would answer 0, which is misleading when getSendType already has the true number.

I also want the count map to hold every kind from the start, not only those that occur. A caller that unboxes the value for a kind with no notifications would otherwise hit a null. Seeding all the kinds with zero costs one short loop, and it makes the result simple to describe: five keys, always.

The filtered result is a fresh list, so adding to it or clearing it leaves the reply alone. The entries inside are the same objects, however, and I consider that the right behaviour. The expand flag can be changed through setExpand, and an item expanded in a filtered view should be expanded in the full one too. The method comment has to say so, because it isn't obvious from the signature. The result is computed on each call, which is fine for the size of a single reply.

As for compatibility, Gson works from fields, so extra methods and a nested enum don't alter what gets parsed. No existing method changes its signature or its result, and the presenter's use of getList gets exactly the same list as before. I keep to plain loops, as I don't know which language level or minimum platform version the build is set to, and streams may not be available everywhere the app runs. The comment at the top of the file gains a sentence about kinds, while its statement that only the expand flag can be altered stays true.

A test should parse a small JSON text with the five codes above and pin down the filtered order, the five counts and the untouched raw value 20. It should also parse an empty object and check that getList is still null while the two new methods give an empty list and all zeros. One more case is useful: expand an entry taken from getListOf and see that the same entry in getList reports it. Beyond that, a check that each of 11 to 14 maps to its own constant guards the table itself.

@@ -3,13 +3,18 @@
  * nests a UserInfoBean for the sender and an ActivityBean for the related item, alongside time,
  * type, comment, coin and anonymous values. Every field is read-only after parsing except the
  * expand flag, which carries no JSON key annotation and is changed only through setExpand.
+ * The type code of a notification can also be read as a SendKind, and the reply can pick out or
+ * count its notifications by that kind.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态互动通知
@@ -23,6 +28,43 @@
 
     public List<ListBean> getList() {
         return mList;
+    }
+
+    /**
+     * Picks out the notifications of one kind, in the order of the reply. The result is always a
+     * new list, empty when nothing matches or the reply has no list. Its entries are the same
+     * objects that getList holds, so setExpand on one of them shows in both.
+     */
+    public List<ListBean> getListOf(SendKind kind) {
+        List<ListBean> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        for (ListBean bean : mList) {
+            if (bean.getSendKind() == kind) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the notifications of each kind. Every kind is a key of the result, with 0 for those
+     * that do not occur, also when the reply has no list.
+     */
+    public Map<SendKind, Integer> countByKind() {
+        Map<SendKind, Integer> counts = new EnumMap<>(SendKind.class);
+        for (SendKind kind : SendKind.values()) {
+            counts.put(kind, 0);
+        }
+        if (mList == null) {
+            return counts;
+        }
+        for (ListBean bean : mList) {
+            SendKind kind = bean.getSendKind();
+            counts.put(kind, counts.get(kind) + 1);
+        }
+        return counts;
     }
 
     public static class ListBean {
@@ -31,7 +73,7 @@
         @SerializedName("send_time")
         private String mSendTime;
         /**
-         * 11 评论，12 关注，13 打赏，14 点赞
+         * Raw code from the reply, 0 when the key is missing. SendKind lists the known codes.
          */
         @SerializedName("send_type")
         private int mSendType;
@@ -65,6 +107,13 @@
 
         public int getSendType() {
             return mSendType;
+        }
+
+        /**
+         * The kind behind getSendType, never null; a code that is not known gives OTHER.
+         */
+        public SendKind getSendKind() {
+            return SendKind.fromCode(mSendType);
         }
 
         public ActivityBean getActivity() {
@@ -139,4 +188,45 @@
             }
         }
     }
+
+    /**
+     * What a notification is about, derived from its send_type code.
+     */
+    public enum SendKind {
+        /**
+         * 评论
+         */
+        COMMENT(11),
+        /**
+         * 关注
+         */
+        FOLLOW(12),
+        /**
+         * 打赏
+         */
+        REWARD(13),
+        /**
+         * 点赞
+         */
+        LIKE(14),
+        /**
+         * Any other code, including the 0 of a notification without one.
+         */
+        OTHER(0);
+
+        private final int mCode;
+
+        SendKind(int code) {
+            mCode = code;
+        }
+
+        public static SendKind fromCode(int code) {
+            for (SendKind kind : values()) {
+                if (kind.mCode == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
